The installment command service repeats itself. The lookup of the stored installment by uuid, with a blank uuid or no match falling back to a fresh installment, is written out twice. The recalculation pipeline is a single nested expression that reads inside-out, so it is hard to see that due days come first and percentages last. The boolean list save is a second copy of the list save that differs only in what it returns. I want one place for each of these, so the rules cannot drift apart. Every result, side effect and failure value must stay exactly as it is.

There are two entry points for saving a single installment: `saveOrUpdate(FatCondPgP)` and `saveOrUpdateAndRecalc`. Each one starts with `new FatCondPgP()`, checks `StringUtils.isNotBlank(command.getUuid())`, and then asks `fatCondPgPRepository.findByUuid` for the stored row. The first one takes the result with `orElse(target)`. The second one unpacks the Optional by hand, because it also has to copy the stored parent condition onto the command. The logic is the same, just written twice. If the rule for finding the existing row ever changes, for example to trim the uuid, someone has to remember to change both copies.

I plan to pull that lookup into one private helper that returns an `Optional<FatCondPgP>`. It returns empty for a blank uuid and otherwise whatever `findByUuid` gives back. I return the Optional instead of a resolved target because `saveOrUpdateAndRecalc` needs to know whether a stored row exists before it overwrites `setFatCondPg`. A helper that always returned some installment would hide that difference. Each caller then falls back with `orElseGet(FatCondPgP::new)`. The only change from the current `orElse(target)` is that the empty installment is built only when it is needed, and that has no visible effect. In the recalc method I keep `if (stored.isPresent())` instead of `ifPresent` with a lambda. The reason is that `command` is reassigned a few lines later, so a lambda could not capture it.

Take two example inputs. A command with a blank uuid produces an empty Optional. It is merged into a new installment and saved, exactly as today. Now take a command whose uuid "abc" belongs to a row stored under condition X, while the command itself carries condition Y. Today the recalc method finds the row and sets X on the command. After the change it does the same: the comment about the parent staying fixed still holds, and the sibling reload still queries X.

The second awkward spot is the recalculation itself. The `recalcParcelasPerc(recalcParcelasValues(recalcParcelasVcto(...)))` call is split across six indented lines, and you have to read it inside-out to see the order. I will write it as three sequential reassignments of `fatCondPgPS`, in the order the class comment gives: due days, then values, then percentages. After that comes `saveOrUpdateList`. Java evaluates the nested arguments innermost-first, so the call order and the arguments stay identical. The only assumption is that each recalc method returns a list that can be assigned back to `List<FatCondPgP>`. That is probably true, since each result already feeds the next call and the last one already goes into `saveOrUpdateList`, but it still has to be checked when compiling. The comment about in-place changes still describes the behaviour.

The third duplication is `saveOrUpdate(List)`. It runs the same parallel per-element save as `saveOrUpdateList` and has the same try/catch that prints the stack trace; only the return type differs. It can return `saveOrUpdateList(list) != null`. `Collectors.toList()` never yields null, so a successful run gives true. Any exception, including a null list, is caught inside `saveOrUpdateList`, printed once, and turned into null, which becomes false. Say a three-element list has a second save that throws. Today `forEach` propagates the exception, it is caught, and the result is false. With the change, `map` propagates it, `saveOrUpdateList` returns null, and the result is false. Saves that already completed for the other elements stay committed in both versions, since the parallel stream's behaviour on failure is the same.

I am leaving the public signatures, the null and false failure contracts and `delete` alone. The uuid-keyed overload and the list overload of `saveOrUpdate` keep their names because other code probably calls them. The tests that call `saveOrUpdateAndRecalc` repeatedly on installments of one condition should keep passing unchanged.

Tests should pin down four things. A blank uuid creates a new row. A known uuid updates that row and keeps its stored condition even when the command names another one. The recalc returns every sibling of the condition, including the one just saved. The boolean list save returns false exactly when the list save would return null.

I considered going further and making `saveOrUpdateAndRecalc` call `saveOrUpdate` after fixing the parent. That would run the uuid lookup twice for the same row, so I keep the single lookup. The one `saveAndFlush(...merge(command))` line in each method is short enough to stay as it is.

@@ -31,30 +31,35 @@
 	
 	@Lazy @Inject private FatCondPgPQueryService fatCondPgPQueryService;
 	
+	/**
+	 * Looks up the stored installment with the command's uuid; empty when the uuid is blank or
+	 * nothing matches.
+	 */
+	private Optional<FatCondPgP> findStored(FatCondPgP command) {
+		if (StringUtils.isBlank(command.getUuid())) {
+			return Optional.empty();
+		}
+		return fatCondPgPRepository.findByUuid(command.getUuid());
+	}
+	
 
 	/**
 	 * Updates the stored row with the same uuid when one exists; otherwise the merge goes into a
 	 * new installment.
 	 */
 	public FatCondPgP saveOrUpdate(FatCondPgP command) {
-		FatCondPgP target = new FatCondPgP();
-		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = fatCondPgPRepository.findByUuid(command.getUuid()).orElse(target);
-		}
+		FatCondPgP target = findStored(command).orElseGet(FatCondPgP::new);
 		return fatCondPgPRepository.saveAndFlush(target.merge(command));
 	}
 		
 	public List<FatCondPgP> saveOrUpdateAndRecalc(FatCondPgP command) {
-		FatCondPgP target = new FatCondPgP();
-		if (StringUtils.isNotBlank(command.getUuid())) {
-			Optional<FatCondPgP> stored = fatCondPgPRepository.findByUuid(command.getUuid());
-			if (stored.isPresent()) {
-				target = stored.get();
-				// A stored installment keeps its own parent condition, so this call cannot move it
-				// to another condition, and the sibling reload below uses the stored parent.
-				command.setFatCondPg(target.getFatCondPg());
-			}
+		Optional<FatCondPgP> stored = findStored(command);
+		if (stored.isPresent()) {
+			// A stored installment keeps its own parent condition, so this call cannot move it
+			// to another condition, and the sibling reload below uses the stored parent.
+			command.setFatCondPg(stored.get().getFatCondPg());
 		}
+		FatCondPgP target = stored.orElseGet(FatCondPgP::new);
 		
 		command = fatCondPgPRepository.saveAndFlush(target.merge(command));
 	
@@ -62,13 +67,10 @@
 		// Reloaded after the flush, so the list includes the just-saved row. The three
 		// recalculations change this same list in place before it is saved again.
 		List<FatCondPgP> fatCondPgPS = fatCondPgPRepository.findByFatCondPg(command.getFatCondPg());
-		return saveOrUpdateList(
-				fatCondPgPQueryService.
-				recalcParcelasPerc(
-						fatCondPgPQueryService.
-										recalcParcelasValues(fatCondPgPQueryService.recalcParcelasVcto(fatCondPgPS, command),
-										command)
-				,command));
+		fatCondPgPS = fatCondPgPQueryService.recalcParcelasVcto(fatCondPgPS, command);
+		fatCondPgPS = fatCondPgPQueryService.recalcParcelasValues(fatCondPgPS, command);
+		fatCondPgPS = fatCondPgPQueryService.recalcParcelasPerc(fatCondPgPS, command);
+		return saveOrUpdateList(fatCondPgPS);
 	}
 	
 	/**
@@ -88,16 +90,8 @@
 	 * Boolean form of the list save: false if any element's save threw.
 	 */
 	public boolean saveOrUpdate(List<FatCondPgP> list) {
-		try {
-			list.parallelStream().forEach(val->{
-				saveOrUpdate(val);
-			});
-			
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
+		// saveOrUpdateList already prints the failure and signals it with null.
+		return saveOrUpdateList(list) != null;
 	}
 
 
